A topic can only be filled in one go through a constructor that takes twelve values by position, six of them Integer and five String. Swapping two of the same type, such as the category and the subject, compiles and silently puts the values in the wrong fields. The alternative is a separate setter statement per field. We want to build a topic in a single expression where every value other than id stands next to its field's name, in any order, with unneeded fields left out. Existing constructors, getters and setters must keep working exactly as they do, and the class comments should describe the choice.

TikuTopic is a plain holder for one topic row. It has twelve fields, and today there are two ways to fill them: the constructor that takes all twelve values, or the empty constructor followed by setters. The class comment states both routes, and the comment on the large constructor already admits its weakness: arguments are taken by position, nothing is checked, and two values of the same type can trade places without anyone noticing.

The cause is the shape of that signature. It starts with a Long id, then has two Integer values, then five String values in a row, then four Integer values in a row. The compiler can only object when a value lands in a slot of another type. Within the run of strings, or within the run paper_flag, tiku_category_id, tiku_subject_id, company_id, any order is legal. All four of those last ones are small numbers to a reader, so the mistake is hard to see in review as well.

A concrete case makes it plain. Suppose a topic belongs to category 12 and subject 7, and someone writes the last four arguments as 0, 7, 12, 3. That compiles, and afterwards getTiku_category_id gives 7 and getTiku_subject_id gives 12. Nothing fails at that moment; the wrong pair simply travels on with the object, and probably into the stored row, since the DAO reads both getters when it binds an entity.

The setter route avoids the mix-up because each call carries the field name, but the setters return void. A topic therefore needs a local variable and one statement per field, and it cannot be written directly as an argument or as an element of a list. That is probably what makes the long constructor tempting in the first place: it is the only form that is an expression. What I want is the naming of the setters together with the compactness of the constructor.

The smallest answer is a chained counterpart to each setter. I add a family of methods named with the prefix with, followed by the field name, each of which stores its value through the matching setter and returns this. The example above becomes new TikuTopic().withTiku_category_id(12).withTiku_subject_id(7), and the getters then give 12 and 7. Reversing the two calls gives the same result, because order no longer carries meaning.

The obvious shortcut is to let the existing setters return this instead of void. I decide against it. Source that ignores the result would still compile, but a setter that returns something no longer fits the standard JavaBeans pattern, and the class comment explicitly relies on those rules when it says getRemote_id exposes a property named remote_id. Tools that find setters by reflection could stop seeing them. Separate methods leave that surface alone, and since their names begin with neither get nor set, they expose no property of their own.

A separate builder class is the other natural candidate. It would have to repeat the fields, and its last step would either call the same twelve-argument constructor, where one swapped pair would be wrong for everybody, or call the setters one after another. It pays off when the finished object is immutable or when the build step validates something. Here the object stays mutable and the class deliberately checks nothing, so the second set of fields buys nothing.

Since with often suggests a changed copy in Java, the comment on the first of these methods has to say clearly that it works on the same object. Someone who keeps a topic and calls withStatus on it changes that topic, exactly as setStatus would. I accept this reading of the prefix because the alternative, a bare method named after the field, looks too much like a getter. The names keep the underscores, so withParent_id sits visibly beside setParent_id instead of introducing a second spelling of the same field.

I leave id out. It is the only Long among the twelve, so the compiler already rejects most attempts to put another field's variable in its place, and it identifies the local row rather than describing the topic. After the empty constructor it is null, and setId remains the way to give it a value. The comment on the empty constructor should say so, otherwise a reader will look for the missing method and suspect an oversight.

Null handling stays as loose as it is now. A field that a chain does not mention keeps the null that the empty constructor leaves, and passing null explicitly stores null. For a topic built with only withRemote_id(501) and withAnswer("B"), getRemote_id gives 501, getAnswer gives "B" and getPaper_flag gives null. Today the same topic in one expression means spelling out twelve arguments, ten of them null, and counting positions to get the two real ones right.

The answer field deserves a word of its own, because the program compares it by calling equals on the result of getAnswer. A topic built without an answer fails there with a NullPointerException. That is already so for a topic made with the empty constructor, and I do not want to hide it behind an invented default, so the comment on withAnswer mentions it. This is a reminder to whoever writes the chain, not a new rule.

The large constructor stays as it is and is not deprecated. The DAO builds an entity by a call to new TikuTopic with arguments, and reading columns in a fixed order is the one situation where position is a sensible key. Marking it deprecated would raise warnings in the place that uses it properly. Its comment should instead tell a person writing values by hand which route is safer, and the class comment has to list the new way of filling the fields, since it currently says there are only the two.

There is a limit I should be honest about. Naming the field does not verify the value: withTiku_category_id(subjectId) still compiles and still stores the wrong number. Preventing that would take distinct types for each kind of id, which would change the getters and every caller of them. What improves is that the mistake now sits on one short piece of text where the two names contradict each other, instead of depending on counting commas.

A test should pin down the wiring, since these methods are repetitive and a slip from copying one into another is the realistic bug. I would build a topic with a different value in each of the eleven fields and check every getter, so that a method storing into its neighbour's field shows up at once. Then I would check that each call returns the very same object, that swapping the order of the category and subject calls changes nothing, that omitted fields and id are null, and that a later call for the same field replaces the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds one topic row as twelve mutable fields, filled either by the all-arguments constructor or
- * by the no-argument constructor followed by setters. No method computes, checks or converts
+ * Holds one topic row as twelve mutable fields, filled by the all-arguments constructor, or by the
+ * no-argument constructor followed either by setters or by the chained with methods, which name
+ * the field beside each value. No method computes, checks or converts
  * anything: every getter returns exactly what was last stored, so any meaning of status,
  * topic_type or paper_flag lives in the callers. Accessor names keep the underscores of the
  * fields, so under JavaBeans rules getRemote_id exposes a property named remote_id.
@@ -29,7 +30,9 @@
     /**
      * Arguments are assigned by position with no checks; six are Integer and five String, so
      * swapping two of the same type, such as tiku_category_id and tiku_subject_id, compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. Code that reads the columns in a fixed order can use
+     * this constructor; values written out by hand are safer with the no-argument constructor and
+     * the with methods, where each value stands next to the name of its field.
      */
     public TikuTopic(Long id, Integer remote_id, Integer parent_id, String topic_name, String topic_type, String answer, String analyse_word, String status, Integer paper_flag, Integer tiku_category_id, Integer tiku_subject_id, Integer company_id) {
         this.id = id;
@@ -49,6 +52,11 @@
     /**
      * Leaves every field null, since all fields are boxed or String; a caller that unboxes a
      * getter result such as getPaper_flag before it was set gets a NullPointerException.
+     * Fields left out of a chain of with methods stay null in the same way, and so does id, which
+     * has no with method, until setId is called. A chain reads:
+     * <pre>
+     * new TikuTopic().withTiku_category_id(category).withTiku_subject_id(subject)
+     * </pre>
      */
     public TikuTopic() {
     }
@@ -77,6 +85,24 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Stores the value in this same object through setRemote_id and returns this object, not a
+     * copy, so that calls can be chained. Like the other with methods it matches neither the get
+     * nor the set pattern of JavaBeans, so it exposes no property.
+     */
+    public TikuTopic withRemote_id(Integer remote_id) {
+        this.setRemote_id(remote_id);
+        return this;
+    }
+
+    /**
+     * Chained form of setParent_id.
+     */
+    public TikuTopic withParent_id(Integer parent_id) {
+        this.setParent_id(parent_id);
+        return this;
+    }
+
     public String getTopic_name() {
         return this.topic_name;
     }
@@ -93,6 +119,22 @@
         this.topic_type = topic_type;
     }
 
+    /**
+     * Chained form of setTopic_name.
+     */
+    public TikuTopic withTopic_name(String topic_name) {
+        this.setTopic_name(topic_name);
+        return this;
+    }
+
+    /**
+     * Chained form of setTopic_type; the text is stored as given, without a check.
+     */
+    public TikuTopic withTopic_type(String topic_type) {
+        this.setTopic_type(topic_type);
+        return this;
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -109,6 +151,23 @@
         this.analyse_word = analyse_word;
     }
 
+    /**
+     * Chained form of setAnswer. A topic built without an answer returns null from getAnswer, so
+     * a caller that compares through that result gets a NullPointerException.
+     */
+    public TikuTopic withAnswer(String answer) {
+        this.setAnswer(answer);
+        return this;
+    }
+
+    /**
+     * Chained form of setAnalyse_word.
+     */
+    public TikuTopic withAnalyse_word(String analyse_word) {
+        this.setAnalyse_word(analyse_word);
+        return this;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -117,6 +176,14 @@
         this.status = status;
     }
 
+    /**
+     * Chained form of setStatus; the text is stored as given, without a check.
+     */
+    public TikuTopic withStatus(String status) {
+        this.setStatus(status);
+        return this;
+    }
+
     public Integer getPaper_flag() {
         return this.paper_flag;
     }
@@ -125,6 +192,14 @@
         this.paper_flag = paper_flag;
     }
 
+    /**
+     * Chained form of setPaper_flag; null is accepted and stored as null.
+     */
+    public TikuTopic withPaper_flag(Integer paper_flag) {
+        this.setPaper_flag(paper_flag);
+        return this;
+    }
+
     public Integer getTiku_category_id() {
         return this.tiku_category_id;
     }
@@ -141,6 +216,22 @@
         this.tiku_subject_id = tiku_subject_id;
     }
 
+    /**
+     * Chained form of setTiku_category_id; may come before or after withTiku_subject_id.
+     */
+    public TikuTopic withTiku_category_id(Integer tiku_category_id) {
+        this.setTiku_category_id(tiku_category_id);
+        return this;
+    }
+
+    /**
+     * Chained form of setTiku_subject_id.
+     */
+    public TikuTopic withTiku_subject_id(Integer tiku_subject_id) {
+        this.setTiku_subject_id(tiku_subject_id);
+        return this;
+    }
+
     public Integer getCompany_id() {
         return this.company_id;
     }
@@ -148,4 +239,12 @@
     public void setCompany_id(Integer company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Chained form of setCompany_id.
+     */
+    public TikuTopic withCompany_id(Integer company_id) {
+        this.setCompany_id(company_id);
+        return this;
+    }
 }
